Order rows and no-network rows in the vertical reader can show content left over from an earlier row once the list recycles their views. A normal chapter can keep the whole-book tip and the "塔豆(全本)" price label. A no-network row keeps the height it was first inflated with. Restoring the auto-buy checkbox can fire the previous row's listener. The struck-through price also loses the text's other paint flags. In addition, the no-network row ignores theme 4, which every other row treats as night. Each bind should fully determine the row from its own line, using one consistent day/night rule.

The adapter builds three kinds of child views. It reuses a recycled view when the `convertView` has the right class. For the order view it keeps an `OrderViewHolder` in the tag. A recycled view therefore keeps every property the last bind set, unless the current bind sets it again. Several properties in the order branch are set on only one side of a condition, and that is where stale state leaks through.

The clearest case is the top tip. Under `if (isWhole)` the code sets `topTipText` to the whole-book message, and there is no else. `tadouPriceText` is the same: it gets "塔豆(全本)" only in the whole-book branch. The non-whole branch only sets `priceText`. Suppose a view is first bound to a chapter with `getIsOnlyWhole()` greater than 0 and is later recycled for an ordinary chapter. It then still says the book can only be bought whole, and the price unit still says 全本. The ordinary chapter itself shows the right price, next to the wrong label.

I can't hard-code the non-whole texts, because the layout supplies them. What the adapter can do is remember them. When the holder is created, right after inflation, the two text views still hold the layout's own text. I store those two `CharSequence` values in new holder fields and restore them in the else branches. This keeps whatever the layout defines and adds no new strings.

The no-network branch has a height problem. The comment there says it plainly: the layout params are set only inside the inflation branch, so a recycled no-network view keeps its first height. If the view was inflated for a line whose `height` is h1 and is then rebound to a line of height h2, today it stays h1. The plain `LineView` branch already compares and updates the height on every bind, and the order branch sets fresh params on every bind. I move the no-network `setLayoutParams` out of the inflation block so it runs on each bind when `line` is not null. After the change, the h2 line gets h2.

The same branch uses a different colour rule. It tests only `isNightMode()`, while every other colour decision in the adapter tests night mode or theme 4. With night mode off and theme 4 active, today's top text gets `comm_text_h1_color`, the day colour. Every order element for the same settings gets night resources. After the change, that case gets `book_night_text_color`, the colour the no-network view already uses at night. This is a visible change for theme-4 users, and it is intended.

That leads to the repetition itself. The expression `!host.getBookSettings().isNightMode() && host.getBookSettings().getTheme() != 4` appears ten times across `getChildView` and `setTextColorByType`. The no-network branch shows how easily one copy drifts. I add a private `isDayTheme()` that evaluates the rule once. Each themed branch resolves it into a local `dayTheme` at the start of the bind, and `setTextColorByType` calls the helper directly. The comment that says "the same test recurs throughout this method" is updated to point at the local.

I considered computing `dayTheme` once at the top of `getChildView`. I rejected that because the plain-line branch never touches `host` today. The no-argument constructor leaves `host` null, and hoisting the call would make plain lines depend on it. So each themed branch resolves its own value.

The auto-buy checkbox has a quieter problem. On rebind, the code calls `setChecked` while the previous bind's `AutoBuyCheckListener` is still attached, and only then swaps in a new listener. When the stored flag for the new line's book differs from the view's current checked state, `setChecked` fires the old listener. That listener carries the old line. It probably writes the auto-pay preference for the earlier line's book, so restoring the display would change stored data. Within a single book the stored state usually matches and no event fires. When the host has a next book, lines from two books share the list, and the states can differ. I detach the listener before restoring the state, then attach the fresh one as before. The if/else around `setChecked` collapses to a single call with the boolean, which behaves the same way.

The struck-through original price is a rendering issue of the same kind. The existing comment admits that `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces all paint flags. That drops anti-aliasing and any other text flags the `TextView` had, and nothing restores them. I use the view's own `setPaintFlags`, OR-ing the strike-through bit into `getPaintFlags()`. The other flags survive, and the `TextView` invalidates itself as it should. When the original price is hidden, the view is `GONE`, so a leftover strike flag on a hidden view does not matter. The next visible bind wants it set anyway.

I looked for other one-sided settings. `vipIcon`, `autoBuyLayout`, `rightLayout`, `originalPriceText` visibility and the left button's text and listener are set on both sides of their conditions. The title, balance and colours are set on every bind. The tip and unit texts are the only text leaks. The no-network `retryButton` listener is already reattached every bind. The leftover `line.getChapter();` call in that branch is harmless, and I leave it alone.

Callers see no change in the API. `getChildView` keeps its signature, and `LineView` is untouched. So is everything the expandable list view and the outer view call: `findChildIndex`, `getChapterLines`, `applySettings`, `releaseDialogs`, `dismissChapterDialog`, `getCurrentGroupPosition`, `setBookInfo`, `getBookInfo`, `getGroupCount` and `setLineProvider`. The new holder fields and the helper are private to the adapter. No preference key or stored format changes. The checkbox still reads `AppPreferences.getAutoPayBoolean` for `line.getBook().getBookId()`.

There are some edge cases. The captured defaults are read from views that were just inflated, so they are always the layout's own texts and never a previous bind's. If the layout ever leaves one of those texts empty, restoring an empty sequence is exactly what an ordinary chapter showed before any whole-book bind. The height move keeps the `line != null` guard. Type 8 only occurs for a non-null line, because `getChildType` returns 0 for missing lines, but the guard costs nothing.

A test should bind one order view to a whole-book line and then rebind the same `convertView` to an ordinary line. It should assert that the tip and unit texts equal those of a freshly inflated view. A second test should rebind a no-network view to lines with different heights and check `getLayoutParams().height`. A third should bind with theme 4 and night mode off, and expect the night colour on the no-network top text. For the checkbox, a test should attach a recording listener through a first bind, rebind to a line whose book has a different stored flag, and assert the recorder saw nothing. Finally, after binding a discounted chapter, `getPaintFlags()` on the original price should contain both the strike-through bit and the anti-alias bit the view started with.

@@ -317,6 +317,8 @@
             OrderViewHolder vh;
             final Chapter chapter = line.getChapter();
             boolean isWhole = chapter.getIsOnlyWhole() > 0;
+            // The day-or-night rule is resolved once, so every element of this row agrees on it.
+            final boolean dayTheme = isDayTheme();
             // A recycled view is reused only if it is an OrderView. Its tag holds the holder built
             // when it was first inflated.
             if (convertView != null && convertView instanceof OrderView) {
@@ -344,6 +346,10 @@
                 vh.balanceTipText = (TextView) lineView.findViewById(R.id.book_order_balance_tip_tv);
                 vh.autoBuyTipText = (TextView) lineView.findViewById(R.id.book_order_autobuy_tip_tv);
                 vh.rightIcon = (ImageView) lineView.findViewById(R.id.book_order_right_icon_iv);
+                // The layout's own texts are kept, so a non-whole chapter can restore them after the
+                // view was bound to a whole-book chapter.
+                vh.defaultTopTip = vh.topTipText.getText();
+                vh.defaultTadouUnit = vh.tadouPriceText.getText();
                 lineView.setTag(vh);
             }
             if (line != null) {
@@ -351,25 +357,29 @@
                 // its plain height.
                 lineView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), host.hasNextBook() ? line.getFullHeight() : line.height));
             }
+            // A recycled view may come from a whole-book chapter, so the tip is set on every bind.
             if (isWhole) {
                 vh.topTipText.setText("本书只支持全本购买，请购买后阅读");
+            } else {
+                vh.topTipText.setText(vh.defaultTopTip);
             }
             vh.titleText.setText(chapter.getChapterName());
             // Day resources are used only when night mode is off and the theme is not 4; otherwise
-            // night resources are used. The same test recurs throughout this method.
-            if (!host.getBookSettings().isNightMode() && host.getBookSettings().getTheme() != 4) {
+            // night resources are used. dayTheme holds that test for the whole bind.
+            if (dayTheme) {
                 vh.titleText.setTextColor(host.getBookSettings().getFontColor());
             } else {
                 vh.titleText.setTextColor(context.getResources().getColor(R.color.book_night_h1_color));
             }
             setTextColorByType(vh.priceText, typeOrder);
             // A whole-book chapter shows its whole price with its own label; any other chapter
-            // shows its chapter price string.
+            // shows its chapter price string with the layout's own label.
             if (isWhole) {
                 vh.priceText.setText("" + chapter.getWholePrice());
                 vh.tadouPriceText.setText("塔豆(全本)");
             } else {
                 vh.priceText.setText(chapter.getPrice());
+                vh.tadouPriceText.setText(vh.defaultTadouUnit);
             }
             // The struck-through original price appears for a chapter with a cost price, or for a
             // whole-book chapter whose only-whole price is positive.
@@ -377,13 +387,14 @@
                 setTextColorByType(vh.originalPriceText, typeNoNet);
                 vh.originalPriceText.setVisibility(View.VISIBLE);
                 vh.originalPriceText.setText((isWhole ? ("" + chapter.getOnlyWholePrice()) : chapter.getCostprice()) + "塔豆");
-                // setFlags replaces all the paint flags with the strike-through flag.
-                vh.originalPriceText.getPaint().setFlags(
-                        Paint.STRIKE_THRU_TEXT_FLAG);
+                // The strike-through flag is added to the paint's existing flags, so anti-aliasing
+                // and the other text flags survive.
+                vh.originalPriceText.setPaintFlags(vh.originalPriceText.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 vh.originalPriceText.setVisibility(View.GONE);
             }
-            if (!host.getBookSettings().isNightMode() && host.getBookSettings().getTheme() != 4) {
+            if (dayTheme) {
                 vh.vipIcon.setBackgroundResource(R.drawable.book_order_vip);
             } else {
                 vh.vipIcon.setBackgroundResource(R.drawable.book_order_vip_night);
@@ -398,7 +409,7 @@
             if (!isWhole) {
                 vh.autoBuyLayout.setVisibility(View.VISIBLE);
                 Drawable drawable = null;
-                if (!host.getBookSettings().isNightMode() && host.getBookSettings().getTheme() != 4) {
+                if (dayTheme) {
                     drawable = context.getResources().getDrawable(R.drawable.book_order_checkbox_selector);
                     vh.autoBuyCheckBox.setTextColor(context.getResources().getColor(R.color.comm_text_h1_color));
                 } else {
@@ -410,13 +421,12 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
                 vh.autoBuyCheckBox.setCompoundDrawables(drawable, null, null, null);
+                // The previous bind's listener is detached first; otherwise restoring the stored
+                // state below would report a change for that earlier line's book.
+                vh.autoBuyCheckBox.setOnCheckedChangeListener(null);
                 // The checked state is read back from the stored per-book flag on every bind, so a
                 // recycled view shows the current book's state.
-                if (AppPreferences.getAutoPayBoolean(line.getBook().getBookId())) {
-                    vh.autoBuyCheckBox.setChecked(true);
-                } else {
-                    vh.autoBuyCheckBox.setChecked(false);
-                }
+                vh.autoBuyCheckBox.setChecked(AppPreferences.getAutoPayBoolean(line.getBook().getBookId()));
                 // A fresh listener on each bind ties the checkbox to the current line's book.
                 vh.autoBuyCheckBox.setOnCheckedChangeListener(new AutoBuyCheckListener(this, line));
             } else {
@@ -429,7 +439,7 @@
             if (chapter.getNeedRecharge() > 0) {
                 // 充值并支付
                 vh.leftButton.setText(AppUtils2.getString(R.string.wholebookbuy_rechrageandpay));
-                if (!host.getBookSettings().isNightMode() && host.getBookSettings().getTheme() != 4) {
+                if (dayTheme) {
                     vh.leftButton.setBackgroundResource(R.drawable.comm_selector_button_rechargeandpay_order);
                     ColorStateList csl_offline_download = context.getResources()
                             .getColorStateList(R.color.book_order_recharge_text_selector);
@@ -447,7 +457,7 @@
                 } else {
                     vh.leftButton.setText(AppUtils2.getString(R.string.book_order_buy));
                 }
-                if (!host.getBookSettings().isNightMode() && host.getBookSettings().getTheme() != 4) {
+                if (dayTheme) {
                     if (isWhole) {
                         vh.leftButton.setTextColor(context.getResources().getColor(R.color.comm_white));
                         vh.leftButton.setBackgroundResource(R.drawable.bookorder_selector_button_style);
@@ -474,7 +484,7 @@
             // flagged as last and not limited to whole-book purchase.
             if (chapter.getIsLastChapter() != 1 && !isWhole) {
                 vh.rightLayout.setVisibility(View.VISIBLE);
-                if (!host.getBookSettings().isNightMode() && host.getBookSettings().getTheme() != 4) {
+                if (dayTheme) {
                     ColorStateList csl_offline_download = context.getResources()
                             .getColorStateList(R.color.book_order_buy_text_selector);
                     vh.rightButton.setTextColor(csl_offline_download);
@@ -496,7 +506,7 @@
             setTextColorByType(vh.balanceTipText, typeNoNet);
             setTextColorByType(vh.autoBuyTipText, typeNoNet);
 
-            if (!host.getBookSettings().isNightMode() && host.getBookSettings().getTheme() != 4) {
+            if (dayTheme) {
                 vh.rightIcon.setBackgroundResource(R.drawable.book_order_sale);
                 vh.titleLine.setBackgroundColor(host.getBookSettings().getFontColor());
             } else {
@@ -514,21 +524,22 @@
             } else {
                 vh = new NoNetViewHolder();
                 lineView = (NoNetView) LayoutInflater.from(context).inflate(R.layout.book_updown_nonet_view, null);
-                // The height is set only when the view is inflated, so a recycled no-network view
-                // keeps its first height.
-                if (line != null) {
-                    lineView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), line.height));
-                }
                 vh.retryButton = (Button) lineView.findViewById(R.id.book_nonet_bottom_btn);
                 vh.topText = (TextView) lineView.findViewById(R.id.book_nonet_top_tv);
                 lineView.setTag(vh);
             }
-
-            // Unlike the order view, this view checks only night mode and not the theme.
-            if (host.getBookSettings().isNightMode()) {
+            // The height follows the current line on every bind, so a recycled no-network view
+            // does not keep the height of the line it was inflated for.
+            if (line != null) {
+                lineView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), line.height));
+            }
+
+            // The same day-or-night test as the order view, so theme 4 gets the night color too.
+            final boolean dayTheme = isDayTheme();
+            if (dayTheme) {
+                vh.topText.setTextColor(context.getResources().getColor(R.color.comm_text_h1_color));
+            } else {
                 vh.topText.setTextColor(context.getResources().getColor(R.color.book_night_text_color));
-            } else {
-                vh.topText.setTextColor(context.getResources().getColor(R.color.comm_text_h1_color));
             }
 
             // The retry listener is reattached on every bind so it carries the current line.
@@ -622,27 +633,36 @@
     }
 
     /**
+     * True when day resources apply: night mode is off and the theme is not 4. Every row type
+     * picks its day or night resources by this one test.
+     */
+    private boolean isDayTheme() {
+        BookSettingInfo settings = host.getBookSettings();
+        return !settings.isNightMode() && settings.getTheme() != 4;
+    }
+
+    /**
      * Maps a selector to a day or night color under the same night-or-theme-4 test. Selectors
      * other than 1 to 3 leave the color unchanged.
      */
     private void setTextColorByType(TextView tv, int type) {
         switch (type) {
             case 1:
-                if (!host.getBookSettings().isNightMode() && host.getBookSettings().getTheme() != 4) {
+                if (isDayTheme()) {
                     tv.setTextColor(context.getResources().getColor(R.color.comm_text_h1_color));
                 } else {
                     tv.setTextColor(context.getResources().getColor(R.color.book_night_h1_color));
                 }
                 break;
             case 2:
-                if (!host.getBookSettings().isNightMode() && host.getBookSettings().getTheme() != 4) {
+                if (isDayTheme()) {
                     tv.setTextColor(context.getResources().getColor(R.color.comm_text_tip_color));
                 } else {
                     tv.setTextColor(context.getResources().getColor(R.color.book_night_h2_color));
                 }
                 break;
             case 3:
-                if (!host.getBookSettings().isNightMode() && host.getBookSettings().getTheme() != 4) {
+                if (isDayTheme()) {
                     tv.setTextColor(context.getResources().getColor(R.color.book_order_price));
                 } else {
                     tv.setTextColor(context.getResources().getColor(R.color.book_night_price_color));
@@ -673,6 +693,12 @@
         public TextView balanceTipText;
         public TextView autoBuyTipText;
         public ImageView rightIcon;
+        /**
+         * The layout's texts for the top tip and the price unit, captured at inflation and
+         * restored for chapters that are not whole-book only.
+         */
+        public CharSequence defaultTopTip;
+        public CharSequence defaultTadouUnit;
     }
 
     /**
